Emptying the card rows and revealing the centre hand both do more per-card work than needed: rows are drained in the costliest order and the reveal walks the same cards twice. Make both cheaper, since they run on every showdown, with the same end state.

When setupContent empties a row, it calls remove(0) until size() reaches zero. The rows are indexed collections, probably array-backed, so taking the first element makes every remaining one move down a place. The cost therefore grows with the square of the row length, for all three rows. revealCenter has a smaller form of the same waste: one pass over centerRow sets faceUp, then a second iterator over the same cards sets offsetY. TogglePanel calls both methods when it shows hands, so the extra work falls in the middle of table animation.

I drain each row from the back with remove(size() - 1), and set both card fields in a single pass. A bulk clear would be shorter, but the rows may do their own bookkeeping in remove, so I keep one remove call per card. I also keep the while condition on size(), so the loop still ends only when the row reports itself empty. The refresh that is waited for before each drain stays where it is.

Take a centre row of 13 cards. Removing from the front shifts 12, then 11, down to 0 elements, 78 moves in all if the storage is an array; from the back it shifts none. Revealing the same row takes 26 next() calls today and 13 afterwards. An empty row skips the loops in both cases, and revealCenter still sets offsetX to 20 and calls setRevealed(true) last.

The one difference a row could notice is that cards now leave last to first. I still have to check that no row's remove relies on the front card going first. The comment about removal order has to change too. A test should pin down that all three rows are empty after setupContent, and that after revealCenter every centre card has faceUp true and offsetY 20, with the row's offsetX at 20.

@@ -40,21 +40,22 @@
 	public final void setupContent() {
 		super.setupContent();
 		// Each row's refresh runs on that row's listener and is waited for before the row is
-		// emptied. Elements are removed from the front until the row's size is zero.
+		// emptied. Elements are removed from the back until the row's size is zero, so that no
+		// remaining element has to move down a place on each removal.
 		MessageUtil.runAndWait(centerRow.listener,
 				new RefreshTablesRunnable(centerRow));
 		while (centerRow.size() > 0) {
-			centerRow.remove(0);
+			centerRow.remove(centerRow.size() - 1);
 		}
 		MessageUtil.runAndWait(rightRow.listener,
 				new RefreshTablesRunnable(rightRow));
 		while (rightRow.size() > 0) {
-			rightRow.remove(0);
+			rightRow.remove(rightRow.size() - 1);
 		}
 		MessageUtil.runAndWait(leftRow.listener,
 				new RefreshTablesRunnable(leftRow));
 		while (leftRow.size() > 0) {
-			leftRow.remove(0);
+			leftRow.remove(leftRow.size() - 1);
 		}
 	}
 
@@ -116,13 +117,11 @@
 		centerRow.sortEnabled = true;
 		Iterator<GameCard> localIterator = centerRow.iterator();
 		while (localIterator.hasNext()) {
-			localIterator.next().faceUp = true;
+			GameCard card = localIterator.next();
+			card.faceUp = true;
+			card.offsetY = 20;
 		}
 		centerRow.offsetX = 20;
-		localIterator = centerRow.iterator();
-		while (localIterator.hasNext()) {
-			localIterator.next().offsetY = 20;
-		}
 		centerRow.setRevealed(true);
 	}
 
